The sort screen stays open after the user picks a sort order, so every caller's user has to tap back to see the re-sorted list. Callers should be able to ask, through a `closeOnSelect` extra on the launching Intent, for the screen to close right after a choice in either group. Screens that do not ask should keep today's behaviour.

Both groups work the same way today. When an entry is picked in the price group or the date group, its listener posts the matching key through NotificationCenter under the `notification` name and resets the other group to position 0. Nothing ever ends the activity from there. The only ways out are the toolbar's up arrow and the back key, and both go through onBackPressed. So a product list that launches this screen gets its notification at once, but the user still has to leave by hand.

I want the behaviour to be opt-in and driven by the Intent, like the `notification`, `currentSort` and `collection` extras. ProductCollection and ProductsList both start this activity with an Intent they build. If neither sets the new extra, `getBooleanExtra("closeOnSelect", false)` gives false and nothing changes for them. I read the extra inside each listener rather than caching it in a field. That keeps the feature to the two places where a selection is handled, and it needs no extra state. I call `finish()` directly rather than `onBackPressed()`, because onBackPressed already runs the default back handling and then calls finish again. Calling finish alone is the plain way to end the activity.

The listener also receives a `checked` flag, which the existing code ignores. I only close when `checked` is true, so that an uncheck callback from the group cannot close the screen. The other group's `setCheckedPosition(0)` probably does not fire its own listener, since the current cross-reset would misbehave if it did. Even so, the close comes after the post and after the reset. This way the notification always goes out before the activity finishes. When `collection` is empty, the price group is never built, and the date listener's null check still covers that case.

Take a caller that passes `closeOnSelect=true` and a user who taps "Price, high to low" (position 2). Today "r_price" is posted and the screen stays open. After the change, "r_price" is posted, the date group is reset, and the activity finishes. Without the extra, tapping "Date, old to new" posts "sort" and leaves the screen open, exactly as now. A test should cover both of these, plus position 0 in each group, which posts null and then closes only when the extra is set.

@@ -175,6 +175,13 @@
                     sortList.setCheckedPosition(0);
                 }
 
+                // A caller that passes closeOnSelect gets the screen closed as soon as a choice
+                // has been posted, instead of waiting for the back button.
+                if(checked && getIntent().getBooleanExtra("closeOnSelect", false))
+                {
+                    finish();
+                }
+
             }
         });
     }
@@ -267,6 +274,12 @@
                 {
                     sortList_price.setCheckedPosition(0);
                 }
+
+                // Same as the price group: close right after posting when the caller asked for it.
+                if(checked && getIntent().getBooleanExtra("closeOnSelect", false))
+                {
+                    finish();
+                }
             }
         });
 
